The follow-up note in the phone dialog needs at least 6 characters, but whitespace counts towards them. Someone can type six spaces, see "6/1000" and save a note that says nothing. The minimum should apply to what was really written. Spaces and line breaks before and after the note should not count for the button or the counter, and should not be part of the saved note. Whitespace inside the note still counts. The same rule should hold from the moment the dialog opens, so that an empty note cannot be saved before anything is typed.

The rule for saving sits in the text watcher on `inputTxt`. Its `afterTextChanged` enables `saveTxt` when `s.length >= 6`, and `s` is the raw content of the field. A space or a line break therefore counts as much as a letter. The minimum exists so that a follow-up says something, and the raw length does not ensure that.

Six spaces show the problem most clearly. Under the present lines `s.isEmpty()` is false, so `countTxt` shows "6/1000" with an orange 6, and `6 >= 6` enables the button. A tap then calls `addViewPhoneFollow` although nothing was written. Under the new lines the note is the empty string, so the counter shows plain "0/1000" and the button stays disabled.

A padded short note slips through in the same way. With "ok" followed by four spaces, the raw length is 6, so the button is enabled today. After the change the note is "ok", the counter shows "2/1000", and `2 >= 6` is false. A real note still passes: "call back" with two spaces on each side is 13 characters raw and 9 after trimming. The counter moves from "13/1000" to "9/1000", the button is enabled in both cases, and the text handed over for saving becomes exactly "call back".

The smallest fix would be to trim only in the `isEnabled` comparison. I do not want that, because the counter would still say "6/1000" next to a disabled button, and the user could not tell why saving is refused. The saved text would also be a separate question from the one that was checked. I prefer one definition of the note, `noteOf`, which the counter, the minimum and the save call all use. What the user sees counted is then what is saved.

Counting only non-whitespace characters would be stricter, but it goes too far. "ok yes" has 6 characters including its space and can be saved today, and it is a legitimate note. I therefore remove whitespace only at the two ends and leave the inside alone. The price is that two letters with many spaces between them still pass, which I accept. Kotlin's `trim()` goes by `isWhitespace`, so line breaks and the full-width space at the ends are removed as well as the ordinary space.

The click handler currently passes the result of `getTextStr()` on the input. That extension is defined elsewhere, and whether it trims still has to be checked. The answer does not affect the fix. If it returns the raw text, the padding is sent along today; if it already trims, the button approves a longer text than the one that is sent. Reading `inputTxt.text` through `noteOf` settles both cases, and the import of `getTextStr` then has no use left here.

There is a second gap in the same rule. The counter and the button are only set inside `afterTextChanged`, so until the first change their state is whatever the layout gives them. The layout probably starts with a disabled button, but the handler itself does not check the length, so the rule should not depend on that. I move the display logic into `showNoteState` and call it once before the watcher is attached. An untouched empty field then shows "0/1000" with saving disabled. Text put back into the field later still goes through the watcher, since restoring it sets the text again.

With the state set on opening and after every change, I do not need a second length check in the click handler. The minimum becomes `MIN_NOTE_LENGTH`, because the number now carries a meaning that deserves a comment: it is measured after trimming. The boundary itself does not move, so 5 characters keep the button disabled and 6 enable it. The "/1000" part of the counter also stays as it is. These lines only display that number; if the layout limits the field, it probably counts raw characters, so a full field with trailing spaces can show slightly less than 1000. I think that is right, because the figure describes the note that gets saved.

For the hosts, nothing in the way they open the dialog changes. The detail activity and the item fragment both call `getInstance` with a type and two uuids and then `show` it, and its signature is untouched. The difference they can notice is in the notes: blank ones no longer arrive, and the others come without surrounding whitespace.

A test should open the dialog and first check that an empty field gives "0/1000" and a disabled button. Six spaces should give the same result. Five letters with a trailing space should stay disabled at "5/1000", and six letters should enable saving at "6/1000". "ok yes" should also be accepted, which pins down that inner spaces count. Finally, saving a padded note should hand over the trimmed text, and clearing a valid note should disable the button again.

@@ -4,6 +4,8 @@
  * the views. initViewModel then gets an OwnerContactVM shared with the host. Its contactList fills
  * the adapter, and its saveEvent closes the dialog once the save is complete. The adapter must
  * exist before initViewModel runs, because the list observer uses it.
+ * The note is the typed text without the whitespace around it. The counter, the minimum length
+ * and the saved text all go by that note.
  */
 package com.welvilia.ownercontact.viewphone
 
@@ -29,12 +31,14 @@
 import com.welvilia.reactnative.R
 import com.welvilia.uicomponent.bean.EventStep
 import com.welvilia.uicomponent.widget.TextWatcherAdapter
-import com.welvilia.core.extensions.getTextStr
 import com.tendcloud.dot.DotOnclickListener
 
 class ShowPhoneDialogFragment : DialogFragment() {
 
     companion object {
+        /** The fewest characters a note needs, counted without the whitespace around it. */
+        private const val MIN_NOTE_LENGTH = 6
+
         /**
          * The keys "uuid", "type" and "followPurposeUuid" are read back later in initViewModel and
          * in the save click handler. A null argument is stored as null.
@@ -78,18 +82,13 @@
 
         mAdapter = ShowPhoneAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        requireView().findViewById<EditText>(R.id.inputTxt).addTextChangedListener(object : TextWatcherAdapter() {
+        val inputTxt = requireView().findViewById<EditText>(R.id.inputTxt)
+        // The watcher only fires on a change, so the counter and the button are also set once
+        // here.
+        showNoteState(noteOf(inputTxt.text))
+        inputTxt.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Example: 12 characters show "12/1000" with the 12 in orange, while empty text
-                // shows plain "0/1000".
-                if (s.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.countTxt).text = "0/1000"
-                } else {
-                    requireView().findViewById<TextView>(R.id.countTxt).text = HtmlCompat.fromHtml("<font color=#FF5616>${s.length}</font>/1000", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                // Saving needs at least 6 characters: 5 keeps the button disabled and 6 enables
-                // it.
-                requireView().findViewById<TextView>(R.id.saveTxt).isEnabled = s.length >= 6
+                showNoteState(noteOf(s))
             }
         })
         requireView().findViewById<TextView>(R.id.saveTxt).setOnClickListener(
@@ -98,7 +97,7 @@
                         // The result does not come back from this call but through saveEvent,
                         // which is observed in initViewModel.
                         mViewModel.addViewPhoneFollow(arguments?.getString("followPurposeUuid"),
-                                requireView().findViewById<EditText>(R.id.inputTxt).getTextStr())
+                                noteOf(inputTxt.text))
                     }
                 })
         )
@@ -140,6 +139,30 @@
         })
     }
 
+    /**
+     * The note as it is counted and saved: the typed text without the whitespace before and after
+     * it. Whitespace inside the note stays, because it is part of what was written.
+     */
+    private fun noteOf(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the note and enables saving only when the note is long enough.
+     */
+    private fun showNoteState(note: String) {
+        val countTxt = requireView().findViewById<TextView>(R.id.countTxt)
+        // Example: a note of 12 characters shows "12/1000" with the 12 in orange, while an empty
+        // note shows plain "0/1000". A field that holds only spaces has an empty note.
+        if (note.isEmpty()) {
+            countTxt.text = "0/1000"
+        } else {
+            countTxt.text = HtmlCompat.fromHtml("<font color=#FF5616>${note.length}</font>/1000", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // 5 characters keep the button disabled and 6 enable it.
+        requireView().findViewById<TextView>(R.id.saveTxt).isEnabled = note.length >= MIN_NOTE_LENGTH
+    }
+
     private fun updateFollow() {
         // Only a parent implementing UpdateInfo is notified; a null or other parent does nothing.
         parentFragment.let {
